The diagnostic test checks only which inspections get selected from a recommendation string. It never checks lookups on those selections, or removing one recommended inspection and putting it back the way the maintenance test does. Undoing a diagnostic recommendation should be covered too.

In diagnosticRecommendLists, the first addDIService("") selects the diagnosis itself. The test then checks the ids, type and title, but never asks the manager whether service 4 exists or where it sits. After addDIService("6, 7,8") it checks the list and two isInspectionServiceExist strings, and then stops. The remove-and-restore flow built on getServicePosition, removeSelectedService and addSelectedService is exercised only in maintenanceAddUpdateRemoveAndUndo, and only for a maintenance row. So nothing guards the undo of a single recommended inspection. That is the case where the recommendation lookup has to stop matching and then match again.

I keep the new checks inside the existing diagnostic test rather than starting a new method. The state I need (the diagnosis alone, then 6, 7, 8 in order) is already set up there, and repeating that setup elsewhere would only duplicate it. I use only calls the file already makes, in the same way, so the test says nothing new about the manager's API.

For the diagnosis-only case I assert that isServiceExist(4) is true, that isServiceExist(6) is false because no recommendation was applied, and that getServicePosition(4) is 0. getServicePosition also returns 0 for an unknown id (the maintenance test shows this with 77), so the position check is weak on its own. The existence checks carry that part. For the recommended list I take the model at index 1 (Fuel Inspection) and expect getServicePosition(7) to be 1. After removeSelectedService(7) the ids should be [6, 8], and isInspectionServiceExist("3 , 7") should turn false, since 3 was never selected and 7 is gone. That assumes the lookup reads the current selection, which is probably so given how it behaves today. Re-inserting the same model at position 1 must restore [6, 7, 8], leave that exact instance at index 1, and make the lookup true again.

So today the test ends with "3 , 7" true and "3,5" false. With the new lines the same string reads true, then false after the removal, then true after the restore. The ordering and identity assertions pin down that the undo does not append at the end or replace the model with a copy.

@@ -77,6 +77,9 @@
         assertEquals(Arrays.asList(4), ids());
         assertEquals(ServiceConstants.TYPE_DIAGNOSE, selected().get(0).getType());
         assertEquals("Car won't start", selected().get(0).getModel().getService_title());
+        assertTrue(manager.isServiceExist(4));
+        assertFalse(manager.isServiceExist(6));
+        assertEquals(0, manager.getServicePosition(4));
 
         manager.reset();
         manager.initRequestSelectedServiceModel(row(4, "Car won't start", answers));
@@ -90,6 +93,17 @@
 
         assertTrue(manager.isInspectionServiceExist("3 , 7"));
         assertFalse(manager.isInspectionServiceExist("3,5"));
+
+        SelectedServiceModel fuel = selected().get(1);
+        int position = manager.getServicePosition(7);
+        assertEquals(1, position);
+        manager.removeSelectedService(7);
+        assertEquals(Arrays.asList(6, 8), ids());
+        assertFalse(manager.isInspectionServiceExist("3 , 7"));
+        manager.addSelectedService(fuel, position);
+        assertEquals(Arrays.asList(6, 7, 8), ids());
+        assertSame(fuel, selected().get(1));
+        assertTrue(manager.isInspectionServiceExist("3 , 7"));
     }
 
     private List<Integer> ids() {
